A history lookup returns at most 3000 records and gives no sign when more exist, so a row or table with a long history looks complete when it is not. The order is also wrong: end SCNs are compared as text, so 100 comes before 99, and the records cut off are not even the latest ones. The lookup should return every matching record, ordered by end SCN as a number, and by start SCN where the end SCNs are equal. Reading a long history must not leave search resources held on the server afterwards.

The lookup in select_history sends one search request with a size of 3000 and an ascending sort on ENDSCN.keyword, then turns that single response into the result. Nothing asks for a second page, and nothing in the result says that the query matched more. A user who reads the list has no way to tell a full history from a clipped one.

The two faults feed each other. A keyword field sorts by characters, so three records with end SCNs 99, 100 and 1000 come back as 100, 1000, 99. Once more than 3000 records match, the cut falls on that text order. The record ending at 99 can be dropped while the one ending at 100 is kept, although 99 is older. The missing part is therefore not a clean tail of recent or old changes, but whatever sorts last as text.

Raising the size is the first thing the code suggests, and I reject it. It only moves the point where records vanish, and Elasticsearch by default refuses a window above 10000 results on an index. A history has no natural upper bound, so whatever number I choose is eventually wrong in the same silent way.

Continuing from the last sort value is the second option. It needs a sort key that is unique per document, and ENDSCN is not: several records can close at the same SCN. If such a group straddles a page border, the rest of it is skipped. A tie-breaker on the document id is possible, but how well that field sorts depends on the server version. A scroll has neither problem, because it reads a fixed snapshot of the matches, so I use that, with 3000 as the page size.

For the order, the clean server-side answer is a numeric field, but that means a new mapping and reindexed archives, which is far more than this lookup should demand. Sorting after all pages are in gives the same result with the stored data as it is. It has to happen after the last page, since sorting each page alone would still leave 99 behind thousands of larger numbers.

Where to read the remaining pages matters because of the subclasses. HistoryDocumentObjectBroker replaces both select_history and makeBusinessObject, so it goes its own way. Another subclass may inherit select_history and replace only makeBusinessObject; whether HistoryDocumentObjectListBroker does so still has to be checked. I therefore keep select_history handing the first SearchResponse to makeBusinessObject, and let the base mapping follow the scroll id from there. An override that knows nothing of scrolling still receives a first page of 3000 hits, as it does now, and the scroll it ignores expires after its keep-alive.

The reading loop takes the hits of the current page, and if there is a scroll id, asks for the next page until an empty one arrives. I considered stopping as soon as a page is shorter than 3000, which saves one request. That ties the loop to the size used by whoever made the first request, and a subclass may pass a response fetched with another size. An empty page is the reliable end mark, and one extra small request is a fair price. A response without a scroll id contributes just its own hits.

Take 7000 matching records. Under the present lines the caller gets 3000 of them. Under the new ones the first request brings 3000, the scroll brings 3000, then 1000, then nothing, and all 7000 are sorted together. For the small case of 99, 100 and 1000, the result becomes 99, 100, 1000. A query that matches nothing stops at the first page, makes no scroll request, and yields an empty list as before.

Equal end SCNs need a rule too. Today their relative order is whatever the shards deliver. I compare the start SCN next, so of two records that end at 500, the one that starts at 120 precedes the one that starts at 450. A missing STARTSCN counts as 0, which is the value the mapping already puts on the object, so such a record comes first in its group. If both numbers match, the stable sort keeps the order in which the server sent them, and for that reason I leave the keyword sort on the request.

The comparison and the mapping must agree on how SCNs are read, so both use the same two small readers. They accept and reject what the present mapping does: ENDSCN goes through toString and is parsed as a long, and STARTSCN is taken as a String or defaults to 0. A malformed or absent ENDSCN still fails with an unchecked exception, though it may now surface during sorting rather than while the object is being filled.

An open scroll holds a search context on every shard involved, and this request names no index, so that can be many shards. I release it in a finally block with the latest id, whether the reading succeeds or fails. I wait for the answer because ElasticBroker supplies the client and probably closes it soon after the call, which could drop a request still in flight. If the release itself fails, the records are already in hand, so I log the failure and let the keep-alive free the context. The keep-alive is one minute and only has to cover the gap between two requests, because no mapping happens in between.

Some effects follow from reading everything. Memory and response time now grow with the length of the history, and all hits are held at once for the sort. An end time that cannot be parsed still aborts the whole list with AuErrorException, but now this also applies to records beyond the first 3000, which were never looked at before. I keep that strictness, since quietly skipping a record would bring back the very problem I am removing, and I make the comment there say so.

The call to getSortBuilder in select_history has its result discarded, and I leave it alone. It asks for a descending order by default, but the base mapping sorts all hits by SCN afterwards, so wiring it in would not turn that list around, and nothing in this work needs it. The comments that speak of a limit of 3000 and of text order do have to change, both at the top of the class and above the request.

Tests should pin down the numeric order with end SCNs of different lengths, the start SCN rule including a missing start, and a result spread over several pages whose order only comes right when they are sorted together. They should also check that a response with no scroll id triggers no further request, that the scroll is released both after a normal read and after a page request that throws, and that a failed release still returns the records.

@@ -1,11 +1,12 @@
 /*
  * Base for the object brokers that ElasticBroker creates by reflection with its TransportClient.
  * select_history builds a bool query from the criteria via getQueryBuilder and searches all
- * indices, since none is named. It takes at most 3000 hits sorted ascending on the ENDSCN keyword,
- * and makeBusinessObject turns each hit into a HistoryDocumentObject inside a
- * HistoryDocumentObjectList. The query pieces are protected hooks; a subclass that replaces
- * select_history with another request type must also replace makeBusinessObject, which casts its
- * argument to SearchResponse.
+ * indices, since none is named. It opens a scroll and fetches the first page; makeBusinessObject
+ * reads the remaining pages, orders all hits by end SCN and then start SCN as numbers, and turns
+ * each hit into a HistoryDocumentObject inside a HistoryDocumentObjectList. The query pieces are
+ * protected hooks; a subclass that replaces select_history with another request type must also
+ * replace makeBusinessObject, which casts its argument to SearchResponse. A subclass that replaces
+ * only makeBusinessObject is given the first page and has to follow the scroll itself.
  */
 package core.aurora.server.service.elastic;
 
@@ -22,13 +23,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -43,6 +49,35 @@
 public abstract class HistoryObjectBroker
 {
 	/**
+	 * Number of hits fetched by one request; a longer history is read page by page.
+	 */
+	private static final int PAGE_SIZE = 3000;
+	/**
+	 * How long the server keeps the scroll open between two page requests. It is renewed with
+	 * every page, so it does not have to cover the whole read.
+	 */
+	private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
+	/**
+	 * Orders hits by end SCN and then by start SCN, both compared as numbers.
+	 */
+	private static final Comparator<SearchHit> SCN_ORDER = new Comparator<SearchHit>()
+	{
+		@Override
+		public int compare(SearchHit first, SearchHit second)
+		{
+			Map<String,Object> firstSource = first.getSourceAsMap();
+			Map<String,Object> secondSource = second.getSourceAsMap();
+
+			int byEndSCN = readEndSCN(firstSource).compareTo(readEndSCN(secondSource));
+			if (byEndSCN != 0)
+			{
+				return byEndSCN;
+			}
+			return readStartSCN(firstSource).compareTo(readStartSCN(secondSource));
+		}
+	};
+
+	/**
 	 * Set by ElasticBroker before each call and not read within this class.
 	 */
 	private RequestParams requestParams;
@@ -73,15 +108,80 @@
 		QueryBuilder queryBuilder = getQueryBuilder(criteria);
 		getSortBuilder(criteria);
 
-		// Sorting on ENDSCN.keyword compares text, so "100" comes before "99"; hits past the first
-		// 3000 are not returned.
+		// Only the first page is fetched here; its scroll id lets makeBusinessObject read the rest.
+		// Sorting on ENDSCN.keyword compares text, so "100" comes before "99"; the final order is
+		// set by SCN_ORDER, and this sort only decides between hits with equal SCNs.
 		SearchRequestBuilder searchRequestBuilder = client.prepareSearch()
 				.setQuery(queryBuilder)
-				.setSize(3000)
+				.setScroll(SCROLL_KEEP_ALIVE)
+				.setSize(PAGE_SIZE)
 				.addSort(SortBuilders.fieldSort("ENDSCN.keyword").order(SortOrder.ASC));
 
 		SearchResponse searchResponse = searchRequestBuilder.execute().actionGet();
 		return makeBusinessObject(searchResponse);
+	}
+
+	/**
+	 * Collects the hits of the given page and of all pages that follow it in its scroll, and
+	 * releases the scroll. A response without a scroll id gives only its own hits.
+	 * @param firstPage
+	 * @return all hits in SCN_ORDER
+	 */
+	private List<SearchHit> readAllHits(SearchResponse firstPage)
+	{
+		List<SearchHit> allHits = new ArrayList<SearchHit>();
+		String scrollId = firstPage.getScrollId();
+		SearchHits pageHits = firstPage.getHits();
+
+		try
+		{
+			// An empty page marks the end of the scroll.
+			while (pageHits.getHits().length > 0)
+			{
+				Collections.addAll(allHits, pageHits.getHits());
+				if (scrollId == null)
+				{
+					break;
+				}
+
+				SearchResponse nextPage = client.prepareSearchScroll(scrollId)
+						.setScroll(SCROLL_KEEP_ALIVE)
+						.execute().actionGet();
+				// The id may change from page to page; the latest one has to be used.
+				scrollId = nextPage.getScrollId();
+				pageHits = nextPage.getHits();
+			}
+		}
+		finally
+		{
+			clearScroll(scrollId);
+		}
+
+		// Pages arrive in text order, so sorting makes sense only once all of them are here.
+		Collections.sort(allHits, SCN_ORDER);
+		return allHits;
+	}
+
+	/**
+	 * Releases the scroll on the server. A failure is only logged: the hits are not affected by
+	 * it, and the server drops the scroll itself once SCROLL_KEEP_ALIVE has passed.
+	 * @param scrollId may be null, then there is nothing to release
+	 */
+	private void clearScroll(String scrollId)
+	{
+		if (scrollId == null)
+		{
+			return;
+		}
+		try
+		{
+			// Waits for the answer, so that the client is not closed with the request under way.
+			client.prepareClearScroll().addScrollId(scrollId).execute().actionGet();
+		}
+		catch (RuntimeException e)
+		{
+			LoggerContainer.registerEvent(20, this, "HISTORY SCROLL NOT CLEARED: " + e.getMessage());
+		}
 	}
 
 	protected QueryBuilder getQueryBuilder(AuCriteria criteria)
@@ -156,6 +256,31 @@
 		return key+".keyword";
 	}
 
+	/**
+	 * Returns the end SCN of a stored record, which every record must have
+	 * @param source
+	 * @return
+	 */
+	private static Long readEndSCN(Map<String,Object> source)
+	{
+		return Long.valueOf(source.get("ENDSCN").toString());
+	}
+
+	/**
+	 * Returns the start SCN of a stored record, or 0 when the record has none
+	 * @param source
+	 * @return
+	 */
+	private static Long readStartSCN(Map<String,Object> source)
+	{
+		String startSCN = (String) source.get("STARTSCN");
+		if (startSCN == null)
+		{
+			return Long.valueOf(0);
+		}
+		return Long.valueOf(startSCN);
+	}
+
 	protected BusinessObject makeBusinessObject(ActionResponse actionResponse) throws AuErrorException
 	{
 		HistoryDocumentObjectList historyBusinessObjectList = new HistoryDocumentObjectList(OID.POSITIVE);
@@ -171,7 +296,8 @@
 
 			HistoryOperation operation = HistoryOperation.getInstance();
 
-			for (SearchHit hit : searchResponse.getHits())
+			// The response holds only the first page; the others are read here before any mapping.
+			for (SearchHit hit : readAllHits(searchResponse))
 			{
 				String documentID = hit.getId();
 				String indexName = hit.getIndex();
@@ -181,18 +307,8 @@
 				HashMap<String,Object> result = (HashMap<String,Object>)hit.getSourceAsMap();
 				HistoryDocumentObject historyBusinessObject = new HistoryDocumentObject(OID.POSITIVE);
 
-				Long endSCN = new Long(result.get("ENDSCN").toString());
-				historyBusinessObject.setEndSCN(endSCN);
-
-				String startSCN = (String) result.get("STARTSCN");
-				if (startSCN == null)
-				{
-					historyBusinessObject.setStartSCN(new Long(0));
-				}
-				else
-				{
-					historyBusinessObject.setStartSCN(new Long(startSCN));
-				}
+				historyBusinessObject.setEndSCN(readEndSCN(result));
+				historyBusinessObject.setStartSCN(readStartSCN(result));
 
 				historyBusinessObject.setxID((String) result.get("XID"));
 
@@ -214,8 +330,8 @@
 				// проверка формата даты окончания
 				try
 				{
-					// A single hit with an unparsable end time aborts the whole list with
-					// AuErrorException.
+					// A single hit with an unparsable end time, on whichever page it came, aborts
+					// the whole list with AuErrorException; skipping it would hide a gap.
 					new AuDate(dateFormat.parse(result.get("UTCEND_TIME").toString()));
 				}
 				catch (ParseException e)
